Every payment row plays a slide-in animation each time it is bound, including recycled rows and every row redrawn after a data refresh. Screens that reload the payment list often need a way to show rows in place without this motion. The animation should stay on by default.

Right now getView always loads either up_from_bottom or down_from_top and starts it on the row, then records the position in lastPosition. There is no condition around this. Every bind animates: the first fill of the list, each recycled row while scrolling, and every visible row again whenever the list is redrawn. Nothing lets the screen that owns the adapter opt out. For a payment history that is reloaded, the rows sliding in again and again are noisy.

I want a boolean option on the adapter, true by default, with a public setter. Existing construction, as in PaymentsFragment, keeps today's behaviour without any change. I am choosing a runtime setter over a new constructor argument so that the constructor signature callers already use stays as it is. Switching animation off through the theme or the layout would affect more than this list, so that is not a good fit either.

When the option is off, getView should skip loading the animation and should also call clearAnimation on the row. A recycled row could still be in the middle of an animation that started before the option was turned off, and clearing it stops that leftover motion. lastPosition should not move while animation is off. The setter resets lastPosition to -1, so turning animation back on starts fresh and does not compare against a stale position. The comment on lastPosition still holds for the enabled case, because the comparison itself is unchanged.

As an example, suppose positions 0, 1 and 2 are bound and the user then scrolls back to 1. Today 0, 1 and 2 slide up from the bottom, 1 then slides down from the top, and lastPosition ends at 1. With the option off, none of those rows animates and lastPosition stays at -1. With the option on, the result matches today's exactly. A test should check that a new adapter still starts an animation on bind. It should also check that after setAnimationEnabled(false) the bound view has no animation, and that the purse, amount and status texts are filled the same way in both modes.

@@ -78,6 +78,18 @@
      */
     private int lastPosition = -1;
 
+    /** Whether bound rows slide in; on by default. */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in of bound rows on or off. When off, rows are shown in place at once and
+     * the scroll direction is not tracked; turning it back on starts as if nothing was bound yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        lastPosition = -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -105,9 +117,14 @@
             result=convertView;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
-        lastPosition = position;
+        if (animationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            // A recycled row may still be running an earlier slide-in; stop it.
+            result.clearAnimation();
+        }
 
         // For example, position 2 with purse "X" shows "3. X", and an amount of "100" with
         // currency "RUB" shows "100 RUB".
